When the map moves to show all the data and there is more than one cluster, the margin around the points is always 100, whatever the screen size or marker artwork. Let each screen choose its own margin, and keep 100 for screens that choose nothing.

When there are several clusters, changeMapViewSize grows a bounds object to include every cluster's point and passes it to XCameraUpdateFactory.newLatLngBounds with a literal 100. That literal is the only thing that decides how far the outermost points sit from the map edge, and a screen that uses this plugin has no setter for it. The bounds cover only the points, so the margin also has to leave room for whatever is drawn at them. Marker views can come from a MapMarkerViewCreateListener, so their size can differ between screens, and a single fixed number cannot suit a tall custom view and a small map panel equally well.

I want this to be a chained setter on the plugin, because that is how it is already configured: setMapMarkerViewCreateListener returns this, and InLineActivity and InWorkActivity chain setBackgroundResource straight onto the constructor. changeMapViewSize is protected, so a subclass could override it, but that would mean repeating the bounds loop just to change one number. Deriving the margin from the marker views is also possible, but it would change the framing on every existing screen, which nobody is asking for. A field that starts at 100 leaves those screens exactly as they are.

Take two clusters at (30, 120) and (31, 121). At present the call is always newLatLngBounds(bounds, 100). With the new setter unused, the call receives the same 100; after setBoundsPadding(40) it receives 40 with the same bounds. If the unit is pixels per side, which is probable but still has to be checked in the map wrapper, a panel 320 wide keeps 120 for the points today and 240 with a margin of 40.

A single cluster is only recentred and no clusters give null, so the margin has no meaning in either case, and the setter's comment should say so. The setter does not move the camera itself; the value counts the next time the bounds are built. I pass the number through unchecked, as the literal is today, so a sensible value is up to the screen. The comment on changeMapViewSize mentions 100 and has to follow the field. A test should pin down the default of 100 and a custom value reaching newLatLngBounds with two clusters.

@@ -61,7 +61,22 @@
 	 * Read in stopLoadingProgressAnimate to choose between replaceAll and replaceAllWithMoveMap.
 	 */
 	private boolean moveMapWhenDataReplace;
+	/**
+	 * Padding handed to newLatLngBounds when the camera moves to show several clusters.
+	 */
+	private int boundsPadding = 100;
 	private MapMarkerViewCreateListener markerViewCreateListener;
+	
+	/**
+	 * setBoundsPadding 设置移动地图以显示所有数据时, 数据点与地图边缘之间的留白
+	 * Only used when there is more than one cluster; takes effect on the next such move.
+	 * @param boundsPadding 留白大小, 默认100
+	 * @return MapViewWithMarkerClusterPlugin
+	 */
+	public MapViewWithMarkerClusterPlugin setBoundsPadding(int boundsPadding) {
+		this.boundsPadding = boundsPadding;
+		return this;
+	}
 	
 	public MapViewWithMarkerClusterPlugin setMapMarkerViewCreateListener(MapMarkerViewCreateListener markerViewCreateListener) {
 		this.markerViewCreateListener = markerViewCreateListener;
@@ -329,8 +344,8 @@
 	
 	/**
 	 * One cluster only recentres on its point. Several clusters give bounds that start as a single
-	 * point at the first cluster and grow to include every cluster's point, with 100 padding. No
-	 * clusters gives null.
+	 * point at the first cluster and grow to include every cluster's point, with boundsPadding
+	 * around them. No clusters gives null.
 	 */
 	protected XCameraUpdate changeMapViewSize() {
 		XCameraUpdate res = null;
@@ -343,7 +358,7 @@
 			for(MarkerCluster<LookSubordinatePlugin.SubordinateLocation> mc : markercluster.getMarkerClusters()) {
 				bounds = bounds.including(mc.showUserPointLatLng);
 			}
-			res = XCameraUpdateFactory.newLatLngBounds(bounds, 100);
+			res = XCameraUpdateFactory.newLatLngBounds(bounds, boundsPadding);
 		}
 		return res;
 	}
